Registration sends its requests as one chain, and the last of them fetches the security key index. If only that last request fails, for example on a dropped connection, the whole registration is lost even though the identification data has already been accepted. The only way forward is to start over and post the identification data again. Callers should be able to finish such a registration by repeating just the index request, and to ask beforehand whether there is one to finish. Starting a new registration gives up the old one. A normal registration behaves as it does today.

Registration is a chain of flatMap calls. startRegistration asks for an authorization link, postIdentification posts the identification data, and its reply goes straight into fetchSecurityKeyIndex, which looks up the "getSecurityKeyIndex" link and requests the index. The caller gets one Single for all of it, so a failure anywhere in the chain looks the same from outside: an error, with nothing left to work with.

That is reasonable for the first two requests, but wasteful for the third. By the time fetchSecurityKeyIndex runs, the server has replied to the identification post and handed out the link for the next step. The link lives only in a local variable, so when api.getSecurityKey fails it is gone. The only entry point left is startRegistration, which builds a new SecureTokenGenerator, a new challenge and a new state, and posts the identification data again. The user probably has to type that data again, and part of it may well be valid only once.

So what I need is to remember that link between the accepted post and the arrival of the index. I split the current method in two. One part takes the AuthenticatedEntity, finds the link, stores it in a field and goes on. The other, which keeps the name fetchSecurityKeyIndex, takes the link itself and makes the request. Resuming calls that second part, so the path, the "state" query value and the saving of the returned links are handled by the same lines in both cases.

A simple retry on the index request inside the chain would be shorter, but it only helps with failures that pass within moments. It also decides for the caller how often and how long to try, and it is no use when the connection stays down until the user does something about it. Letting the caller resume when it chooses covers that case, and a caller can still put its own retry on top.

LinkStore is the other obvious home for the link, since saveLinks already puts entries there by rel name. I prefer a plain field. The link is only useful together with the generator that startRegistration registers on App, and that is an object in memory, so a link which outlived it would probably be worthless. The store would also gain an entry that other readers do not expect. The price is that the caller must resume on the same repository instance, so how the injection scopes this class still has to be checked.

The lifetime of the field needs care. It is set before the index request is built, so a failure of any kind in that request leaves it in place. It is cleared in doOnSuccess after saveLinks, not before: if saving the links throws, the registration is not really finished and can still be resumed. The clearing compares the stored link with the one just used, so a slow reply for one link does not wipe out a different link stored later.

startRegistration clears the field right after App.setHandler. At that point the earlier generator has been replaced, and pairing the new one with an old link would mix two registrations. Two registrations running at once on one repository remain a bad idea, because App is handed a new generator each time and a late reply to the older post could still store its link. I do not try to solve that here, since the handler already follows whichever call came last.

Take an accepted post whose link carries the state value "abc123", followed by a timeout on the index request. Today the Single signals the timeout, and the next attempt generates a fresh state and posts the identification data again. With the new lines the Single signals the same timeout, but canResumeRegistration returns true, and resumeRegistration calls getSecurityKey with the same path and "abc123". When that succeeds, the links are saved, the index is delivered and canResumeRegistration returns false.

Now take a reply that lacks the "getSecurityKeyIndex" link. The lookup probably returns null, and getHref on it then fails the chain with a NullPointerException, today and afterwards alike. The field holds null in that case, so canResumeRegistration returns false and resumeRegistration signals an IllegalStateException with the text "No registration to resume". I wrap the resume in Single.defer so that this check happens on subscription and arrives through onError like other failures. It also means that a resubscription after another failure reads the link afresh.

Two limits belong in the comments or in the caller's head. canResumeRegistration is also true while the first index request is still on its way, so it is meant to be asked after a failure. And if the server refuses the link for good, resuming keeps failing until the caller starts a new registration. The field is volatile because replies probably arrive on a different thread from the one that asks. The new methods are public on this class only, so code that holds it through SamlinkDataSource needs the interface extended separately.

A test with a mocked api should make getSecurityKey fail once and then succeed, and check that postSecIndentification is called exactly once across the start and the resume, that both index requests carry the same path and state, and that the links end up in the store. Further cases should cover resuming with nothing pending, resuming after a completed registration, and a new startRegistration dropping the earlier link.

@@ -5,6 +5,10 @@
  * a fetch of the security key index from the "getSecurityKeyIndex" link in that reply. The index
  * response's links are then saved by rel name, and getContactDetails reads its address from the
  * "contactDetails" entry, so that entry must be stored before it is called.
+ *
+ * Once the identification data is accepted, the link to the index is held in memory until the index
+ * arrives, so a registration whose last request failed can be resumed without posting the
+ * identification data again.
  */
 package util.auth7;
 
@@ -35,6 +39,11 @@
 
     public LinkStore linkStore;
 
+    // Link to the index of a registration whose identification data was accepted but whose index has
+    // not arrived yet; null when there is nothing to resume. Volatile because replies may come in on
+    // another thread than the one that starts or resumes a registration.
+    private volatile LinkEntity pendingIndexLink;
+
     @Inject
     public SamlinkRepository(SamlinkApi api, LinkStore linkStore) {
         this.api = api;
@@ -50,13 +59,27 @@
             }
     }
 
-    private SingleSource fetchSecurityKeyIndex(AuthenticatedEntity mpe) throws Exception {
+    private SingleSource acceptAuthentication(AuthenticatedEntity mpe) throws Exception {
         LinkEntity linkEntity = ProvidersEntity.findLinkWithRelName(mpe.getLinks(), "getSecurityKeyIndex");
 
+        // Held before the index is requested, so that a failure of that request can be resumed.
+        pendingIndexLink = linkEntity;
+
+        return fetchSecurityKeyIndex(linkEntity);
+    }
+
+    private SingleSource fetchSecurityKeyIndex(LinkEntity linkEntity) throws Exception {
         Uri tmp = Uri.parse(linkEntity.getHref());
 
         // Each linked call sends only the path of the href plus its "state" query value.
-        return api.getSecurityKey(tmp.getPath(), tmp.getQueryParameter("state")).doOnSuccess(securityKeyIndexEntity -> saveLinks(securityKeyIndexEntity));
+        return api.getSecurityKey(tmp.getPath(), tmp.getQueryParameter("state")).doOnSuccess(securityKeyIndexEntity -> {
+            saveLinks(securityKeyIndexEntity);
+
+            // Only after the links are saved is the registration complete. A link stored by a later
+            // registration is left alone.
+            if (pendingIndexLink == linkEntity)
+                pendingIndexLink = null;
+        });
 
     }
 
@@ -65,7 +88,7 @@
 
         Uri tmp = Uri.parse(link.getHref());
 
-        return api.postSecIndentification(tmp.getPath(), tmp.getQueryParameter("state"), ci).flatMap(mpe -> fetchSecurityKeyIndex(mpe));
+        return api.postSecIndentification(tmp.getPath(), tmp.getQueryParameter("state"), ci).flatMap(mpe -> acceptAuthentication(mpe));
     }
 
     @Override
@@ -92,10 +115,37 @@
         SecureTokenGenerator secureTokenGenerator = new SecureTokenGenerator();
         // The generator is registered on App before its challenge is taken.
         App.setHandler(secureTokenGenerator);
+        // An earlier registration belongs to the generator just replaced and cannot be resumed.
+        pendingIndexLink = null;
         String codeChallenge = secureTokenGenerator.sha256Token();
         String state = SecureTokenUtils.generateToken();
 
         return api.getAutorizationLink("api-device-registration", "codeapp-activation-pop", "urn:fi:samlink:oidc:redirect:sink", state, codeChallenge, "s256").flatMap(mp -> postIdentification(ci, mp));
     }
 
+    /**
+     * Tells whether the identification data of a registration was accepted while its security key
+     * index is still missing. This is also true while the index request is on its way, so ask after
+     * the registration has failed.
+     */
+    public boolean canResumeRegistration() {
+        return pendingIndexLink != null;
+    }
+
+    /**
+     * Finishes a registration whose last request failed by repeating only that request. Signals an
+     * IllegalStateException if there is no such registration.
+     */
+    public Single<SecurityKeyIndexEntity> resumeRegistration() {
+        // Deferred, so that each subscription looks at the link pending at that time.
+        return Single.defer(() -> {
+            LinkEntity linkEntity = pendingIndexLink;
+
+            if (linkEntity == null)
+                throw new IllegalStateException("No registration to resume");
+
+            return fetchSecurityKeyIndex(linkEntity);
+        });
+    }
+
 }
